Code that works with an event view often only needs to know whether an optional field is there: the reminders, the conference info, the calendar key or the calendar URL. Today the only way to ask is to call the getter and interpret its result. Two getters signal absence with null and the others with an empty holder. Fetching the calendar key also builds a new object, and can throw, just to answer yes or no. Each of these fields should have a plain yes/no presence check that agrees exactly with what its getter would return.

The view answers four optional fields by testing bits of event.presenceBits. getReminders tests 16, getConferenceInfo tests 2097152, getCalendarKey tests 64, and getCalendarUrl tests 32 together with the creator's allDayFlag. The class comment warns that absence comes back in two shapes: null from getReminders and getConferenceInfo, and cgyv.a from the chay-returning getters. A caller that only wants to know whether a field is there has to remember which shape applies to which getter, and then call the getter.

Calling the getter costs more than the question is worth. getReminders allocates a NotificationSettingsAdapter whenever bit 16 is set. Elsewhere in the program, code already tests currentEvent.getReminders() == null, which builds that adapter only to discard it. getCalendarKey is worse. It runs a builder, copies the key into a fresh Attributes2, and wraps the result in a CachedValueHolder. If the bit is set but the key is null, it throws NullPointerException from calendarKey.getClass(). None of that work is needed to learn whether bit 64 is set.

What I want is one boolean query per optional field. Each query answers with exactly the test its getter uses, so a caller never sees the two disagree. The surest way to guarantee agreement is to make each getter use its query as its guard. If the test lives in only one place, a later change to a bit or a condition cannot update the getter and miss the query.

While I am doing this, the bit values themselves deserve names. They appear today as bare literals inside each getter, and the getConferenceInfo comment exists mainly to explain that 2097152 is bit 21. I will give them private constants at the top of the class, with one short comment each saying which field the bit marks. I keep them private so that no new constant becomes part of what callers can depend on. The literal values stay the same, because presenceBits belongs to the event data and must not be reinterpreted.

The calendar URL is the case that needs care. getCalendarUrl returns a value only when bit 32 is set and allDayFlag is false. The field comment already notes that allDayFlag can differ from event.allDay, which is what isAllDay reads. The presence query must therefore include the !allDayFlag term. A bit-only test would report a URL that the getter then refuses to return. The query's doc comment will repeat the warning that this flag is the constructor's, not event.allDay. The allDayFlag comment says the field is used only to suppress the calendar URL, and that stays true: the new query is exactly that suppression, so the comment needs no change.

The calendar key is the other subtle case. The query will look only at bit 64, because that is what decides whether getCalendarKey returns a value or cgyv.a. It will not inspect the key string. As a result, the query reports true for a set bit with a null key, while the getter throws for that same state. I prefer documenting that honestly over having the query read calendarKey. A query that hid the throwing case would stop matching the getter, and that would defeat the point. I will say so in its doc comment.

For reminders and conference info, the getters already treat a set bit with a null field as present, by substituting NotificationSettings.DEFAULT_INSTANCE or SmartMailCard2.DEFAULT_INSTANCE. The queries follow the bit alone and therefore match. Each doc comment will state that the query is true exactly when its getter returns non-null.

I considered one other approach the code seems to invite: changing getReminders and getConferenceInfo to return cgyv.a-style empties like the others, so every getter answers in one shape. That would break existing callers. Some test getReminders() for null and assign getConferenceInfo() straight into a SmartMailCard2. Those callers must keep getting what they get today. Adding queries beside the getters leaves every getter's return value, exception and allocation behaviour unchanged, so every existing call site keeps compiling and behaving the same.

Here are two examples. Take presenceBits equal to 80, which is 16 plus 64, with allDayFlag false. Today, learning what is present means calling getReminders (non-null, with a new adapter), getConferenceInfo (null), getCalendarKey (a built holder) and getCalendarUrl (cgyv.a). With the change, the reminders and calendar key queries return true, and the conference info and calendar URL queries return false, with nothing allocated. The getters, when called, return exactly what they return now. Now take presenceBits equal to 32 with allDayFlag true. getCalendarUrl returns cgyv.a today and still does, and the URL query returns false rather than the true a plain bit test would give.

The header comment needs one more sentence. It should say that each optional field also has a boolean check applying the same test as its getter, so callers can ask about presence without handling the two absent forms. The getConferenceInfo inline comment still refers to bit 21 and the default-instance substitution, so I will adjust it to point at the named constant instead of the raw number.

A test should pin down the agreement for every combination that matters. For each of the four bits set and clear, the query must be true exactly when the matching getter returns non-null or something other than cgyv.a. The calendar URL query must be false when bit 32 is set and allDayFlag is true. It must also stay false or true independently of event.allDay, showing it reads the creator's flag. For the calendar key, a case with bit 64 set and a null key should show the query returning true while getCalendarKey still throws NullPointerException, so the documented gap is locked in. Conference info deserves a case where only bit 21 is set, to confirm the large constant keeps its current value.

@@ -3,13 +3,24 @@
  * optional event fields into results by testing bits of event.presenceBits: 16 for reminders, 64
  * for the calendar key, 32 for the calendar URL and 2097152 for conference info. Absent fields
  * come back as null from getReminders and getConferenceInfo but as cgyv.a from the chay-returning
- * getters, so callers must handle both forms.
+ * getters, so callers must handle both forms. Each of these fields also has a boolean has-method
+ * that applies exactly the same test as its getter, so a caller can check presence without
+ * fetching the value or knowing which absent form the getter uses.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class EventViewModel {
+    /** Bit of event.presenceBits marking the notification settings as present. */
+    private static final int REMINDERS_BIT = 16;
+    /** Bit of event.presenceBits marking the calendar URL path as present. */
+    private static final int CALENDAR_URL_BIT = 32;
+    /** Bit of event.presenceBits marking the calendar key as present. */
+    private static final int CALENDAR_KEY_BIT = 64;
+    /** Bit 21 of event.presenceBits, marking the conference info as present. */
+    private static final int CONFERENCE_INFO_BIT = 2097152;
+
     public final AttendeeInfo event;
     public final List guests;
     public final chay startTime;
@@ -43,12 +54,20 @@
     }
 
     /**
+     * True when bit 16 is set, which is exactly when getReminders returns non-null. A set bit with
+     * a null settings field still counts as present, as it does for getReminders.
+     */
+    public final boolean hasReminders() {
+        return (this.event.presenceBits & REMINDERS_BIT) != 0;
+    }
+
+    /**
      * Null when bit 16 is clear; a set bit with a null settings field still yields an adapter over
      * NotificationSettings.DEFAULT_INSTANCE.
      */
     public final ActionPair getReminders() {
         NotificationSettingsAdapter notificationSettingsAdapter = null;
-        if ((this.event.presenceBits & 16) != 0) {
+        if (hasReminders()) {
             NotificationSettings settings = this.event.notificationSettings;
             if (settings == null) {
                 settings = NotificationSettings.DEFAULT_INSTANCE;
@@ -58,18 +77,35 @@
         return notificationSettingsAdapter;
     }
 
+    /**
+     * True when bit 21 is set, which is exactly when getConferenceInfo returns non-null. A set bit
+     * with a null conferenceInfo still counts as present.
+     */
+    public final boolean hasConferenceInfo() {
+        return (this.event.presenceBits & CONFERENCE_INFO_BIT) != 0;
+    }
+
     public final SmartMailCard2 getConferenceInfo() {
-        // 2097152 is bit 21, and a set bit with a null conferenceInfo gives
+        // CONFERENCE_INFO_BIT is bit 21, and a set bit with a null conferenceInfo gives
         // SmartMailCard2.DEFAULT_INSTANCE rather than null.
-        if ((this.event.presenceBits & 2097152) != 0) {
+        if (hasConferenceInfo()) {
             SmartMailCard2 conferenceInfo = this.event.conferenceInfo;
             return conferenceInfo == null ? SmartMailCard2.DEFAULT_INSTANCE : conferenceInfo;
         }
         return null;
     }
 
+    /**
+     * True when bit 64 is set, which is exactly when getCalendarKey returns a value rather than
+     * cgyv.a. It does not look at the key itself, so it stays true for a null key even though
+     * getCalendarKey then throws NullPointerException.
+     */
+    public final boolean hasCalendarKey() {
+        return (this.event.presenceBits & CALENDAR_KEY_BIT) != 0;
+    }
+
     public final chay getCalendarKey() {
-        if ((this.event.presenceBits & 64) != 0) {
+        if (hasCalendarKey()) {
             // Builds a fresh Attributes2 holding only the calendar key and sets its presence bit
             // 128 so the key reads as present. getClass rejects a null key with
             // NullPointerException.
@@ -114,8 +150,17 @@
         return this.event.title;
     }
 
+    /**
+     * True when bit 32 is set and the creator's all-day flag is false, which is exactly when
+     * getCalendarUrl returns a value rather than cgyv.a. The flag is the one passed to the
+     * constructor, not event.allDay, so this can disagree with isAllDay.
+     */
+    public final boolean hasCalendarUrl() {
+        return (this.event.presenceBits & CALENDAR_URL_BIT) != 0 && !this.allDayFlag;
+    }
+
     public final chay getCalendarUrl() {
-        if ((this.event.presenceBits & 32) != 0 && !this.allDayFlag) {
+        if (hasCalendarUrl()) {
             // String.valueOf turns a null urlPath into the text null instead of failing.
             return chay.l("https://calendar.google.com/calendar/".concat(String.valueOf(this.event.urlPath)));
         }
